The pending-release screen has two independent ways to jump to the completed-order page: the seller's successful release confirmation and the countdown's delayed leave task. Neither knows about the other. If the countdown is about to leave while a release request is in flight, or a release succeeds while a delayed leave is still pending, the completed-order page can open twice. A detail that reloads after leaving can also start the countdown again. The screen should leave exactly once, whichever path comes first, and a new release attempt should not start once leaving has begun.

This screen can leave for the completed-order page in two ways. One is the success callback of submitConvert. After the password dialog returns a password and sellUserConfirmRelease answers, onSuccess dismisses the dialog, posts REFRESH_ORDER_LIST, calls openOrderPage(5, "", "已完成转出") and then finish(). The other is startCountdown. When seconds is above 3, the listener's onTimeEnd posts a runnable on countdownLayout that makes the same two calls 3000 ms later. When seconds is between 1 and 3, the same runnable is posted straight away. The only coordination is between the two countdown branches. Each one removes the previous leavePageRunnable before posting a new one, and onDestroy removes whatever is pending.

The release path takes no part in that coordination. onSuccess neither cancels the pending runnable nor marks that the page has already navigated, and the runnable does not check whether the release path got there first. finish() does not call onDestroy synchronously. The activity stays alive until the framework tears it down, which usually happens after the next page has come up. So there is a real gap in which a posted runnable can still fire after onSuccess has already opened the completed page.

Here is a concrete case with seconds = 2. The runnable is posted for 3 s. The seller taps confirm, enters the password, and the answer arrives at about 2.9 s. onSuccess opens page 5 and calls finish. If onDestroy has not run by the 3 s mark, the runnable fires and calls openOrderPage(5, …) a second time, plus a redundant finish. The reverse order is also possible. The runnable fires at 3 s while the request is still in flight, so page 5 opens and finish is called. When the answer then arrives, onSuccess opens page 5 again. Both orders leave a duplicate completed-order page on the stack.

The fix I want is a single leave path that runs at most once per activity. I will add a private leavePage method and a leftPage flag next to leavePageRunnable. leavePage returns immediately if leftPage is already set. Otherwise it sets the flag, removes any pending leavePageRunnable from countdownLayout, clears the reference, and then makes the same openOrderPage(5, "", "已完成转出") and finish() calls the screen makes today, in the same order. Both the release success and the delayed runnable will go through it. Whichever comes first navigates, and the other does nothing.

I considered cancelling the runnable inside onSuccess and leaving everything else as it is. That handles one order but not the other. If the runnable wins, onSuccess still has no way to know it should not navigate. A flag that both sides consult covers both orders. Keeping the cancellation inside leavePage means the release path cannot forget it.

I also considered checking isFinishing() in leavePage instead of keeping a flag. That would change existing behaviour. If the seller backs out while a release request is pending, goBack probably finishes the activity, and today onSuccess still opens the completed page. With isFinishing in the guard that navigation would silently disappear. The flag only tracks this screen's own leave-page action, so every other finish path behaves as before.

The two countdown branches currently build identical anonymous runnables inline. They will now call a small scheduleLeavePage helper instead. It removes the pending runnable exactly as both branches do today, posts a new runnable whose body is just leavePage(), and keeps the 3000 ms delay. If leftPage is already set, it only removes and clears and posts nothing. This matters for onTimeEnd. The countdown view can still reach zero after a release has succeeded and finish has been called but before onDestroy has run. Today that would post a fresh runnable which onDestroy happens to cancel. With the guard, nothing is posted at all. The comment about removing the earlier task moves to the helper's Javadoc, so it stays accurate.

For seconds above 3 the visible timer still runs for the full value, and the page still leaves 3 s after it ends. For 1 to 3 seconds the page still leaves after 3 s, and for 0 or negative values nothing is scheduled. The seconds > 3 and seconds > 0 && seconds <= 3 conditions stay exactly as they are, and so does the Integer.parseInt call and its NumberFormatException on a non-numeric value.

startCountdown gets one more guard at the top: if leftPage is set, it returns. onDetailLoaded calls startCountdown last, and BaseOrderDetailActivity probably can deliver the detail again, for example after a refresh. That still has to be checked, but the guard costs nothing. Without it, a reload arriving after the page has started leaving could call startTime again on countdownLayout and attach a new listener to a screen that is going away.

showPasswordDialog also returns early once leftPage is set. That covers a tap on actionConfirmView in the window after leavePage has run but before the activity is gone. Opening a password dialog and firing a new sellUserConfirmRelease from a page that has already navigated can only produce a second release answer with nowhere sensible to go. Before leaving, the tap works exactly as it does today. The passwordDialog field is still assigned only in showPasswordDialog, so the note that the submitConvert callbacks rely on the dialog having been opened still holds.

In onSuccess, the dialog dismissal and the REFRESH_ORDER_LIST post stay first and unconditional. Even if the countdown has already left, the order lists should still reload after a confirmed release, and the dialog should still close. Only the openOrderPage/finish pair becomes leavePage(). onError is unchanged. It still dismisses the dialog and shows the toast. onDestroy also stays as it is, because leavePage already clears the runnable it removes and removeCallbacks accepts a null runnable. The class header comment gets one more sentence saying that both paths leave through leavePage at most once, so it does not describe only the shared runnable.

Here are the two orderings from before under the new code. First, seconds = 2 and the release answer arrives at 2.9 s. onSuccess calls leavePage, which sets leftPage, removes the pending runnable and navigates once, so nothing fires at 3 s. Second, the runnable fires first at 3 s. leavePage sets the flag and navigates. When the answer arrives at 3.5 s, onSuccess dismisses the dialog, posts the refresh, and its leavePage call returns immediately. In both cases page 5 opens exactly once.

Some edge cases stay as they are. A close event posted by the complaint flow still just calls finish() without touching leftPage. If a delayed runnable was pending, onDestroy cancels it as before. leftPage never resets, which is correct because a leave always ends in finish(). leavePage checks binding for null before removing callbacks, but in practice every caller runs after initViews has set it.

A test should drive the pending-release screen with a short countdown of two seconds. It should let the release succeed just before the 3 s delay and assert that only one completed-order page was opened. It should also cover the reverse order, where the delay fires while the release request is held back and then succeeds, and assert one navigation plus one REFRESH_ORDER_LIST post. A third case should tap actionConfirmView after the leave and check that no password dialog appears. Existing tests that reach actionComplaintView or read the activity's binding are unaffected, because neither the binding nor the click wiring changes.

@@ -5,7 +5,8 @@
  * onDetailLoaded then fills the layouts from orderDetail and starts the release countdown. The
  * phone field carries a number from callPhone across the CALL_PHONE permission request.
  * leavePageRunnable is shared by both countdown branches and onDestroy, so at most one delayed
- * leave-page task is pending.
+ * leave-page task is pending. The release success and the countdown both leave through leavePage,
+ * which opens the completed-order page and finishes at most once, whichever of them comes first.
  */
 package com.galvolia.publish.ui.activity.seller;
 
@@ -77,6 +78,9 @@
     }
 
     private void showPasswordDialog() {
+        // Once the page is leaving, a new release would only race the navigation already under
+        // way, so the tap opens nothing.
+        if (leftPage) return;
         // The callback runs with the entered password, which goes straight to submitConvert; the
         // dialog stays open until that request answers.
         passwordDialog = new SafePasswordDialog().show(activity, password -> submitConvert(password));
@@ -106,8 +110,10 @@
                 passwordDialog.dismissDialog();
                 // Tells any observing order list to reload before this screen goes away.
                 LiveEventBus.get(IntentEvent.class).post(new IntentEvent("REFRESH_ORDER_LIST"));
-                openOrderPage(5, "", "已完成转出");
-                finish();
+                // The countdown may already have left, or may have a delayed leave pending; going
+                // through leavePage cancels that task and keeps the completed page from opening
+                // twice.
+                leavePage();
             }
 
             @Override
@@ -174,6 +180,9 @@
     }
 
     private void startCountdown() {
+        // A detail that loads again after the page has already left must not restart the timer
+        // or attach a new listener.
+        if (leftPage) return;
         // An empty countdown string skips all countdown handling, and the page then stays until
         // the user leaves it. A non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
@@ -191,32 +200,16 @@
 
                     @Override
                     public void onTimeEnd() {
-                        // Removing the earlier task before replacing it keeps a stale runnable
-                        // from also firing openOrderPage and finish.
-                        binding.headInfo.countdownLayout.removeCallbacks(leavePageRunnable);
-                        leavePageRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                openOrderPage(5, "", "已完成转出");
-                                finish();
-                            }
-                        };
-                        binding.headInfo.countdownLayout.postDelayed(leavePageRunnable, 3000L);
+                        // The timer can still end after a release has succeeded and finish has
+                        // been called; scheduleLeavePage then posts nothing.
+                        scheduleLeavePage();
                     }
                 });
 
             } else if (seconds > 0 && seconds <= 3) {
                 // A remaining time of 3 seconds or less is not worth a visible countdown, so only
                 // the 3 s delayed leave is posted.
-                binding.headInfo.countdownLayout.removeCallbacks(leavePageRunnable);
-                leavePageRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        openOrderPage(5, "", "已完成转出");
-                        finish();
-                    }
-                };
-                binding.headInfo.countdownLayout.postDelayed(leavePageRunnable, 3000L);
+                scheduleLeavePage();
 
             }
         }
@@ -224,6 +217,48 @@
 
     // 延迟跳转任务
     private Runnable leavePageRunnable;
+    /**
+     * Becomes true the first time leavePage runs, from the release success or from the delayed
+     * task, and never resets, so the completed-order page is opened and finish is called once.
+     */
+    private boolean leftPage;
+
+    /**
+     * Replaces any pending leave-page task with one that runs leavePage 3 s from now. Removing the
+     * earlier task first keeps a stale runnable from also firing. Nothing is posted once the page
+     * has left.
+     */
+    private void scheduleLeavePage() {
+        binding.headInfo.countdownLayout.removeCallbacks(leavePageRunnable);
+        if (leftPage) {
+            leavePageRunnable = null;
+            return;
+        }
+        leavePageRunnable = new Runnable() {
+            @Override
+            public void run() {
+                leavePage();
+            }
+        };
+        binding.headInfo.countdownLayout.postDelayed(leavePageRunnable, 3000L);
+    }
+
+    /**
+     * Opens the completed-order page and finishes this one. The first call wins; any later call,
+     * whether from a delayed task firing in the gap before onDestroy or from a release answer
+     * arriving after the countdown already left, does nothing. A pending delayed task is
+     * cancelled so it cannot fire afterwards.
+     */
+    private void leavePage() {
+        if (leftPage) return;
+        leftPage = true;
+        if (binding != null) {
+            binding.headInfo.countdownLayout.removeCallbacks(leavePageRunnable);
+        }
+        leavePageRunnable = null;
+        openOrderPage(5, "", "已完成转出");
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
